The feedback screen's test for deleting a picked picture only covers deleting the first of two. A screen that always dropped its first preview, whichever delete icon was tapped, would still pass. Please also cover deleting the second of two pictures and the middle one of three, checking that exactly the tapped picture goes and the others stay in the order they were picked. It should also be clear from a failure whether the picks never arrived or the deletion went wrong. The existing first-of-two case must stay, and the descriptions at the top of the test should match.

The present test picks two pictures in turn, taps the delete icon on child 0 of mRecyclerView, and expects mPreViewData in the presenter to equal a list holding only paths.get(1). That is a fair check of one position, but the position is the least telling one. Index 0 is where a mistaken removal is most likely to land by accident, so a handler that ignores the tapped position and one that respects it look the same here.

Two values show the gap. With picks A and B and a tap on child 0, a correct screen leaves [B], and so does one that always removes index 0; the present assertion accepts both. With the same picks and a tap on child 1, the correct result is [A], while the careless handler leaves [B]. That second input is never tried today, so the difference goes unnoticed.

Two pictures are still not enough to separate every wrong rule from the right one. A handler that treats the first preview specially and otherwise drops the last would satisfy both two-picture cases. Picks A, B and C with a tap on child 1 expose it: the right answer is [A, C], and that handler gives [A, B]. The same case also says something about order, because it is the only one where more than one picture survives. I therefore want all three cases, and I see little to gain from going beyond three pictures.

The steps are identical each time apart from how many pictures are picked and which preview is tapped, so I turn the existing body into a shared private method taking those two numbers. Copying the body twice would be the other obvious route, but it would repeat the permission grant, the pause between picks and the picker round trip, and the copies could drift apart. One test looping over all the combinations would also work, yet it would stop at the first failure and hide which of the others hold. Separate test methods with telling names keep the existing name in place and report each case by itself.

The expected value should follow from the inputs and not be spelled out per case. The paths are already collected in pick order, so removing the entry at the tapped index gives exactly the survivors. The parameter is a primitive int, so the call on a list of strings selects removal by index and not by value. For two picks and index 0 this yields the one-element list with the second path, which is the same expectation the current assertion states.

I also compare the presenter's previews with all the collected paths before the tap. Without that, a pick that never arrived could surface as a confusing mismatch after the deletion, or as a missing child in the list. With it, a failure before the tap points at picking and a failure after it points at deleting. This assumes the presenter holds the previews in pick order before any deletion, which the present expectation already suggests but does not prove, so it is probably true and worth confirming when the tests are run.

The main cost is time. The loop sleeps 850 milliseconds before every pick because the picker does not open twice within 0.8 seconds, so the two-picture cases each spend 1.7 seconds sleeping and the three-picture case about 2.55. I leave that pause alone, since shortening it would invite flakiness. The three-picture case also relies on the screen accepting a third picture and laying out the second preview as child 1; I expect both, but a lower picture limit would have to be ruled out.

The descriptions need to follow. The opening comment says the third test picks twice and deletes the first preview, which no longer covers what happens, so it should name the three positions. The class description says nothing about deletion at all and gains a short clause. The comment about the previews being the one picture left is also wrong for three picks, so its wording changes, while its remark that nothing on the screen reads them stays.

@@ -2,9 +2,10 @@
  * Exercises AddFeedbackActivity against SignedInBackend's store, where mine() lists the feedback
  * rows of user 1001. The first test commits once with an empty description and once with a
  * suggestion. The second returns a picked picture as the picker's activity result and signs out
- * before committing. The third picks twice and deletes the first preview. Each pick taps the add
- * icon through TestBackend.click, takes the started picker from launchNext, and hands its result
- * back with receiveResult.
+ * before committing. The other three pick two or three pictures and delete one preview: the first
+ * of two, the second of two, and the middle one of three. Each pick taps the add icon through
+ * TestBackend.click, takes the started picker from launchNext, and hands its result back with
+ * receiveResult.
  */
 package com.vallevel.platform.module.main.my.feedback;
 
@@ -41,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /** A suggestion written on the add-feedback screen reaches the server's feedback list (no reply yet);
+ *  deleting one of several picked pictures drops that one alone from the previews;
  *  an empty description is not sent; a picture picked through the manifest's picker (its camera's file provider declared) is not uploaded (nor the feedback sent) for a signed-out user. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
@@ -108,10 +110,29 @@
 
     @Test
     public void removingTheFirstOfTwoPicksKeepsTheSecondsPreview() throws Exception {
+        assertOnlyTheTappedPreviewGoes(2, 0);
+    }
+
+    @Test
+    public void removingTheSecondOfTwoPicksKeepsTheFirstsPreview() throws Exception {
+        assertOnlyTheTappedPreviewGoes(2, 1);
+    }
+
+    @Test
+    public void removingTheMiddleOfThreePicksKeepsTheOuterPreviewsInOrder() throws Exception {
+        // Dropping either end of the list instead of the tapped preview shows up here.
+        assertOnlyTheTappedPreviewGoes(3, 1);
+    }
+
+    /**
+     * Picks the given number of pictures one after another, deletes the preview at position tapped
+     * (counted from 0), and checks that all the other previews stay in the order they were picked.
+     */
+    private static void assertOnlyTheTappedPreviewGoes(int picks, int tapped) throws Exception {
         AddFeedbackActivity screen = Robolectric.buildActivity(AddFeedbackActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Content.ABOUT_SELECT_IMAGES_PERMISSIONS);
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 2; i++) { // two picks of one picture each
+        for (int i = 0; i < picks; i++) { // each pick brings one picture
             Thread.sleep(850); // the picker does not open twice within 0.8 s
             TestBackend.click(screen, R.id.ivAddIcon);
             Activity picker = TestBackend.launchNext();
@@ -124,10 +145,13 @@
             // Idling lets the screen take in the new pick before the next one.
             TestBackend.idle();
         }
-        ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.ivDeleteImage).performClick();
-        // the presenter's previews (nothing on the screen reads them) are the one picture left
+        // the presenter's previews (nothing on the screen reads them) start out as all the picks
         Object presenter = ReflectionHelpers.getField(screen, "mPresenter");
-        assertEquals(Collections.singletonList(paths.get(1)), ReflectionHelpers.getField(presenter, "mPreViewData"));
+        assertEquals(paths, ReflectionHelpers.getField(presenter, "mPreViewData"));
+        ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getChildAt(tapped).findViewById(R.id.ivDeleteImage).performClick();
+        // After the tap they are every pick but the one at that position.
+        paths.remove(tapped);
+        assertEquals(paths, ReflectionHelpers.getField(presenter, "mPreViewData"));
     }
 
     /**
